Tapping a bus notification today just brings the driver back to the main screen. The app is never told which message was tapped, so it cannot show or act on that message. The notification_type field is read from every push and then ignored. All notifications also share one tap action, so anything attached to one message would be overwritten by the next. Tapping should hand the app the message's type, event ID and text. Each notification should keep its own tap action, and a repeated event should refresh the tap action of the notification it replaces.

Right now onMessageReceived builds one plain Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. It wraps that intent in a PendingIntent with request code 0 and FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. The comment there says so plainly: every notification shares one PendingIntent that reopens the existing activity. The intent carries nothing, so after a tap the activity only knows that it was brought to the front. The method also reads `type` from the notification_type data field, but nothing uses it after that. Of everything the push delivers, only the title and body reach the user, and only on the notification itself.

The fix for the missing context is to put extras on the intent. That alone is not enough, though. A PendingIntent's identity is its request code plus its intent, with extras ignored. With a shared request code of 0 and FLAG_UPDATE_CURRENT, posting a second notification would rewrite the extras of the first. Tapping an older notification would then open the app with the newest message's data. So each notification needs its own request code.

The code already has the right number: the notification ID. It is event_id's hash when one is sent, or the truncated current time when not. That is what makes a repeated event replace its earlier notification. If I use the same number as the request code, the PendingIntent follows the same rules. A new event gets a fresh PendingIntent. A repeated event reuses the one behind the notification it replaces, and FLAG_UPDATE_CURRENT swaps in the newer extras, so the tap action and the visible text stay in step. Because of this, eventId and notificationId have to be worked out before the PendingIntent instead of after the builder, so that block moves up. Its comment about truncated time moves with it unchanged.

I considered adding a separate counter for request codes, or using FLAG_CANCEL_CURRENT. A counter would give a replaced notification a new PendingIntent each time. The old ones would go stale without being reused, and nothing would tie the tap action to the notification ID. FLAG_CANCEL_CURRENT would still collapse everything onto code 0. Reusing notificationId needs no new state and matches the replacement behaviour the header comment already promises.

I will move intent construction into a small private helper, buildTapIntent, that takes the type, event ID and body. It keeps the same MainActivity target and the same two flags, so the launch behaviour does not change: with SINGLE_TOP and CLEAR_TOP a running MainActivity still receives the intent through onNewIntent. The extra keys become public constants on the service, because MainActivity has to read them by name. I namespace them under the app's package and do not reuse the data payload keys. These are intent-level names, and the server protocol stays as it is: the service still reads "notification_type", "event_id" and "message_content" from the data map exactly as before. Type and event ID are only put when the push sent them, so the activity can tell "not sent" from an empty string. The body is always non-empty at that point, because the method has already returned on a null or empty body.

Two examples. First, a data-only message with message_content "The bus is near" and event_id "e1", followed by one with "Late" and event_id "e2". Today both notifications point at the request-code-0 PendingIntent, and a tap on either yields an intent with no extras. Afterwards the first uses request code "e1".hashCode() and carries event ID "e1" and message "The bus is near", with no type extra since none was sent. The second uses "e2".hashCode() and carries "e2" and "Late".

Second, a notification payload titled "Trip" with body "Started" and event_id "e1" arriving after the first message. It replaces the e1 notification as before. Its PendingIntent is the same e1 one, now updated to carry "Started". A message without an event_id gets the truncated time as both notification ID and request code, so it keeps its own tap action just as it keeps its own notification.

Edge cases: two different event IDs whose hashes collide already share a notification today. They will also share a PendingIntent, which stays consistent. The permission check, the logged-out early return, the channel setup and the builder settings do not change. Whether MainActivity reads the new extras still has to be checked; until it does, the tap behaves as it does today. The header comment and the comment on the PendingIntent must be rewritten, since both describe the shared code-0 intent. I will also note at the `type` read where that value now goes.

A test should post two messages with different event_id values and check, through the shadowed notification manager, that the content intents carry their own event ID and message extras. It should post a repeated event_id and check that the surviving notification's intent holds the newer body. It should also check that a message without notification_type has no type extra. The existing expectations about how many notifications are shown stay valid, because notification IDs are computed exactly as before.

@@ -4,7 +4,9 @@
  * later, notification permission is granted. Title and body come from the notification payload, or
  * else from the data payload with a fixed fallback title. The notification ID is the hash of
  * event_id when one is sent, so a repeated event replaces its earlier notification instead of
- * stacking.
+ * stacking. Tapping a notification reopens MainActivity with the notification type, event ID and
+ * body of that message as extras; each notification keeps its own tap action, and a repeated event
+ * updates the tap action of the notification it replaces.
  */
 package com.zenvodor.schoolbusdriver.data;
 
@@ -26,6 +28,12 @@
 
 public class DriverMessagingService extends FirebaseMessagingService {
 
+    /** Extras put on the MainActivity intent when a bus notification is tapped. */
+    public static final String EXTRA_NOTIFICATION_TYPE =
+            "com.zenvodor.schoolbusdriver.extra.NOTIFICATION_TYPE";
+    public static final String EXTRA_EVENT_ID = "com.zenvodor.schoolbusdriver.extra.EVENT_ID";
+    public static final String EXTRA_MESSAGE = "com.zenvodor.schoolbusdriver.extra.MESSAGE";
+
     @Override
     public void onNewToken(String token) {
         PushRegistration.update(this, token, false);
@@ -37,6 +45,7 @@
         if (Util.getSavedObjectFromPreference(this, "mPreference",
                 "Driver", Driver.class) == null) return;
 
+        // Passed on to MainActivity when the notification is tapped.
         String type = message.getData().get("notification_type");
         String title = message.getNotification() != null ? message.getNotification().getTitle()
                 : "حافلة المدرسة";
@@ -57,11 +66,15 @@
             manager.createNotificationChannel(channel);
         }
 
-        Intent intent = new Intent(this, MainActivity.class).addFlags(
-                Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // With request code 0 and FLAG_UPDATE_CURRENT, all these notifications share one
-        // PendingIntent that reopens the existing MainActivity.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        String eventId = message.getData().get("event_id");
+        // Without an event_id, the truncated current time gives each message its own ID.
+        int notificationId = eventId == null ? (int) System.currentTimeMillis() : eventId.hashCode();
+
+        // The notification ID doubles as the request code, so each notification gets its own
+        // PendingIntent, and with FLAG_UPDATE_CURRENT a repeated event updates the extras of the
+        // one behind the notification it replaces.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId,
+                buildTapIntent(type, eventId, body),
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(this, "bus_updates")
@@ -72,9 +85,20 @@
                 .setDefaults(NotificationCompat.DEFAULT_SOUND)
                 .setAutoCancel(true).setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
                 .setContentIntent(pendingIntent);
-        String eventId = message.getData().get("event_id");
-        // Without an event_id, the truncated current time gives each message its own ID.
-        int notificationId = eventId == null ? (int) System.currentTimeMillis() : eventId.hashCode();
         manager.notify(notificationId, builder.build());
     }
+
+    /**
+     * Builds the intent that reopens the existing MainActivity for a tapped notification. Type and
+     * event ID are left out when the message did not send them, so MainActivity can tell them apart
+     * from empty values.
+     */
+    private Intent buildTapIntent(String type, String eventId, String body) {
+        Intent intent = new Intent(this, MainActivity.class).addFlags(
+                Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (type != null) intent.putExtra(EXTRA_NOTIFICATION_TYPE, type);
+        if (eventId != null) intent.putExtra(EXTRA_EVENT_ID, eventId);
+        intent.putExtra(EXTRA_MESSAGE, body);
+        return intent;
+    }
 }
